The provider tests check mostly the happy paths. The message-merging rule is documented as needing the same session, sender and mType, yet only a change of sender is exercised. Unread listing is only seen with a single session. View-limited writes are only checked with no selection. Misses are never checked: a search that finds nobody, an id update for an unknown contact, a presence update whose selection matches nothing, and a session lookup for another contact. Cover these cases so a regression in merging, unread filtering or view scoping fails a test instead of passing silently.

The test class drives the contacts and history providers through a content resolver and checks what the URIs add to the plain tables. Each test seeds a few rows and asserts on ids, text columns or counts. The coverage is lopsided, though. Almost every assertion is about something being found, updated or deleted. Very few are about something being left alone, and that is where filtering and scoping bugs tend to hide.

Take message merging first. The comment in imSessionsAndMessages says merging needs the same session, sender and mType. The data only varies the sender: two "text" messages from anna in s1 merge into "Hi\nHow are you?", and "Fine" from me stays apart. A provider that ignored the session or the mType would still produce exactly those two rows, so two thirds of the documented rule are untested.

I want a separate test for this, with its own sessions, rather than more inserts in the existing one. The existing test counts rows for its update and delete (2 and 2), and extra messages would change those numbers. The new test opens s1 for Anna and s2 for Carl. It inserts "Hi" from anna in s1 at time 1000, "Hi Carl" from anna in s2 at 2000, and "photo.jpg" with mType "file" from anna in s1 at 3000. Today's assertions would accept a merge across sessions, which would read "Hi\nHi Carl" as one row. They would also accept a merge across types, which would add "\nphoto.jpg". The new expectation, ordered by time, is three rows "Hi", "Hi Carl", "photo.jpg" with mId values "1", "2", "3".

I deliberately do not add a fourth "text" message in s1 after the file. Whether it should merge with "Hi" depends on whether the provider compares against the newest message of the session or against any earlier one. The comment only says the later message is appended in time order, so I leave that case open rather than pin a guess.

The same test covers unread listing across sessions. The existing comment says UNREAD_URI lists sessions while they have messages with isRead 1, so isRead 1 means unread here. All three messages go in with isRead 0, so UNREAD_URI should list no session at first. Then I mark only s2 with an update on "session = ?". That should touch exactly one row, and the unread list should become just "Carl". A provider that listed every session with any message at all would show both names.

The test ends with a delete on "session = ?" for s1. It should remove the two s1 rows and leave "Hi Carl" as the only mData. That checks that the selection is honoured by the message delete. So far only the unselected delete of all messages has been checked.

The history views have a similar gap. The existing test shows that a delete through voicemailsUri with no selection removes one entry. It also shows that a selected update through missedCallsUri changes the one missed call. It never shows a selection that names a row outside the view. If a provider dropped the view's own condition whenever a selection is passed, every current assertion would still pass.

For this I add a second new test instead of more asserts in communicationHistoryAndItsViews. There the rows are mutated step by step, and the row counts at the end depend on that order. The new test inserts a missed call with "+4930111" at 1000, a voicemail with "+4930222" at 2000 and an outgoing call with "+4930333" at 3000, all for anna. An unselected update of number to "+4930999" through voicemailsUri must return 1. The voicemail view then reads "+4930999" and the missed-call view still reads "+4930111". An update through missedCallsUri with "type = ?" and OUTGOING_CALL must return 0, and so must a delete through voicemailsUri with the same selection. The raw URI then still counts 3, and in time order reads "+4930111", "+4930999", "+4930333". This pins the rule from the header comment, that deletes are limited to a view's rows, for selections too, and extends it to updates.

The remaining gaps are the cheap misses, and I add them inside the existing tests because they do not change state. After the id-path update of anna, an update for "nobody" must return 0. That guards against an update that falls back to the whole table or inserts a row. After the suggestion check, a search for "Zorn" must return no ids. "Zorn" is in neither first name, last name nor any card number, so a search that returned all contacts or only the listed ones would show up. In the presence test, before the "type = 5" update, an update with "type = 6" must return 0 and leave data1 as "Available". In the session test, looking up "carl" must give no dispName, which shows the appended contact id really filters.

These checks need nothing new outside the test class. They use the existing helpers: strings, values and count. The count helper needs an _id column, so I only use it on historyRawUri, which the current test already counts. For message and session results I compare column values instead. All new URIs are ones the file already uses, so no import changes are needed. The CallType constants are named as in the existing loop.

Nothing existing is loosened or removed. The new inline asserts sit where they cannot disturb later counts: a zero-row update, an empty search and an empty session lookup change no data. The two new tests seed their own rows, and they rely on each Robolectric test starting from a fresh application. The existing tests already assume that; for example, the contacts test expects exactly two raw contacts although another test also inserts anna.

@@ -42,6 +42,8 @@
     resolver.insert(ContactsProvider.CONTACTS_URI, values("id", "carl", "fname", "Carl", "lname", "Olsen", "inlist", 0));
     // Updating through the id path touches exactly one row.
     assertEquals(1, resolver.update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, "anna"), values("pnumber", "+4930111"), null, null));
+    // Updating through the id path of an unknown contact touches no row.
+    assertEquals(0, resolver.update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, "nobody"), values("pnumber", "+4930999"), null, null));
     resolver.insert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, "carl"), values("cid", "carl", "type", 8, "data1", "+4930555"));
 
     // The plain contacts URI lists only rows with inlist 1, so carl is left out.
@@ -56,6 +58,8 @@
     // The suggestion query for ann returns anna, with the pnumber set by the update above as the
     // second text line.
     assertEquals(List.of("+4930111"), strings(resolver.query(suggest, null, null, null, null), SearchManager.SUGGEST_COLUMN_TEXT_2));
+    // A part that is in no name and no number finds nobody, in the list or outside it.
+    assertEquals(0, strings(resolver.query(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, "Zorn"), null, null, null, null), "id").size());
     // RAW_CONTACTS_URI ignores inlist and returns both rows.
     assertEquals(2, count(ContactsProvider.RAW_CONTACTS_URI));
     // RAW_DATA_URI lists all card data, here carl's one number.
@@ -76,6 +80,9 @@
   @Test
   public void personalPresenceIsInsertedQueriedUpdatedAndDeleted() {
     resolver.insert(ContactsProvider.PERSONAL_PRESENCE_URI, values("type", 5, "data1", "Available"));
+    // A selection that matches no row updates nothing and leaves the text as it is.
+    assertEquals(0, resolver.update(ContactsProvider.PERSONAL_PRESENCE_URI, values("data1", "Away"), "type = ?", new String[] { "6" }));
+    assertEquals(List.of("Available"), strings(resolver.query(ContactsProvider.PERSONAL_PRESENCE_URI, null, null, null, null), "data1"));
     // Updates by selection; the row keeps its type 5.
     resolver.update(ContactsProvider.PERSONAL_PRESENCE_URI, values("data1", "Busy"), "type = ?", new String[] { "5" });
     assertEquals(List.of("Busy"), strings(resolver.query(ContactsProvider.PERSONAL_PRESENCE_URI, null, null, null, null), "data1"));
@@ -90,6 +97,8 @@
     resolver.insert(ContactsProvider.IMSESSIONS_URI, values("cid", "anna", "localCpt", "s1", "dispName", "Anna", "active", 1));
     // A session is found by the contact id appended to the URI.
     assertEquals(List.of("Anna"), strings(resolver.query(Uri.withAppendedPath(ContactsProvider.IMSESSIONS_URI, "anna"), null, null, null, null), "dispName"));
+    // Another contact's id finds no session.
+    assertEquals(0, strings(resolver.query(Uri.withAppendedPath(ContactsProvider.IMSESSIONS_URI, "carl"), null, null, null, null), "dispName").size());
 
     // Two messages of one session, same sender and type, in time order: the later is appended.
     resolver.insert(ContactsProvider.IMMESSAGES_URI, values("session", "s1", "cid", "anna", "mType", "text", "time", 1000, "mData", "Hi", "mId", "1", "isRead", 1));
@@ -110,6 +119,29 @@
     assertEquals(2, resolver.delete(ContactsProvider.IMMESSAGES_URI, null, null));
     // A delete with no selection removes the one session.
     assertEquals(1, resolver.delete(ContactsProvider.IMSESSIONS_URI, null, null));
+  }
+
+  @Test
+  public void imMessagesMergeOnlyWithinOneSessionAndType() {
+    resolver.insert(ContactsProvider.IMSESSIONS_URI, values("cid", "anna", "localCpt", "s1", "dispName", "Anna", "active", 1));
+    resolver.insert(ContactsProvider.IMSESSIONS_URI, values("cid", "carl", "localCpt", "s2", "dispName", "Carl", "active", 1));
+
+    resolver.insert(ContactsProvider.IMMESSAGES_URI, values("session", "s1", "cid", "anna", "mType", "text", "time", 1000, "mData", "Hi", "mId", "1", "isRead", 0));
+    // Same sender and mType, but another session: a row of its own.
+    resolver.insert(ContactsProvider.IMMESSAGES_URI, values("session", "s2", "cid", "anna", "mType", "text", "time", 2000, "mData", "Hi Carl", "mId", "2", "isRead", 0));
+    // Same session and sender, but another mType: also a row of its own.
+    resolver.insert(ContactsProvider.IMMESSAGES_URI, values("session", "s1", "cid", "anna", "mType", "file", "time", 3000, "mData", "photo.jpg", "mId", "3", "isRead", 0));
+    assertEquals(List.of("Hi", "Hi Carl", "photo.jpg"), strings(resolver.query(ContactsProvider.IMMESSAGES_URI, null, null, null, "time"), "mData"));
+    assertEquals(List.of("1", "2", "3"), strings(resolver.query(ContactsProvider.IMMESSAGES_URI, null, null, null, "time"), "mId"));
+    // No message has isRead 1 yet, so UNREAD_URI lists no session.
+    assertEquals(0, strings(resolver.query(ContactsProvider.UNREAD_URI, null, null, null, null), "dispName").size());
+
+    // Marking only s2's message as unread lists Carl alone.
+    assertEquals(1, resolver.update(ContactsProvider.IMMESSAGES_URI, values("isRead", 1), "session = ?", new String[] { "s2" }));
+    assertEquals(List.of("Carl"), strings(resolver.query(ContactsProvider.UNREAD_URI, null, null, null, null), "dispName"));
+    // A delete by session takes that session's two rows and keeps the other.
+    assertEquals(2, resolver.delete(ContactsProvider.IMMESSAGES_URI, "session = ?", new String[] { "s1" }));
+    assertEquals(List.of("Hi Carl"), strings(resolver.query(ContactsProvider.IMMESSAGES_URI, null, null, null, null), "mData"));
   }
 
   @Test
@@ -150,4 +182,22 @@
     assertEquals(3, resolver.delete(CommunicationHistoryProvider.historyRawUri, null, null));
     assertEquals(0, count(ContactsProvider.HISTORY_URI));
   }
+
+  @Test
+  public void historyViewsLimitSelectedUpdatesAndDeletesToTheirOwnEntries() {
+    resolver.insert(CommunicationHistoryProvider.historyUri, values("cid", "anna", "number", "+4930111", "type", CommunicationHistoryProvider.CallType.MISSED_CALL.name(), "time", 1000));
+    resolver.insert(CommunicationHistoryProvider.historyUri, values("cid", "anna", "number", "+4930222", "type", CommunicationHistoryProvider.CallType.VOICEMAIL.name(), "time", 2000));
+    resolver.insert(CommunicationHistoryProvider.historyUri, values("cid", "anna", "number", "+4930333", "type", CommunicationHistoryProvider.CallType.OUTGOING_CALL.name(), "time", 3000));
+
+    // An update through a view with no selection reaches only that view's entry, the voicemail.
+    assertEquals(1, resolver.update(CommunicationHistoryProvider.voicemailsUri, values("number", "+4930999"), null, null));
+    assertEquals(List.of("+4930999"), strings(resolver.query(CommunicationHistoryProvider.voicemailsUri, null, null, null, null), "number"));
+    assertEquals(List.of("+4930111"), strings(resolver.query(CommunicationHistoryProvider.missedCallsUri, null, null, null, null), "number"));
+    // A selection naming an entry outside the view changes nothing, so the outgoing call stays.
+    assertEquals(0, resolver.update(CommunicationHistoryProvider.missedCallsUri, values("number", "+4930999"), "type = ?", new String[] { "OUTGOING_CALL" }));
+    assertEquals(0, resolver.delete(CommunicationHistoryProvider.voicemailsUri, "type = ?", new String[] { "OUTGOING_CALL" }));
+    assertEquals(3, count(CommunicationHistoryProvider.historyRawUri));
+    // In time order the raw URI shows the one changed number among the untouched ones.
+    assertEquals(List.of("+4930111", "+4930999", "+4930333"), strings(resolver.query(CommunicationHistoryProvider.historyRawUri, null, null, null, "time"), "number"));
+  }
 }
